An account carries a failed-try count, a retry limit and a last-attempt time, but it never interprets them. Any screen that wants to know whether a user is locked out, or how many tries are left, has to compare the raw numbers itself. It also has to remember that -1 means "not known". There is also no single way to record a failed or successful login, or to unlock an account. The account should answer these questions itself, treat unknown values safely, and keep its existing getters and setters unchanged.

Today the account class is a plain holder. The retry counter, the retry limit and the last login time sit in int fields that start at -1, and each has a getter and a setter. That is all. The account loader fills them from the server through setRetCount with the tries value, setMaxRet with maxTries and setLastLogin with the last attempted login time. From there, anything that wants to show lockout state has to read both numbers and decide on its own what they mean.

The weak spot is the -1 sentinel. A comparison like getRetCount() >= getMaxRet() looks harmless. Take a fresh account where both fields are -1: the test gives -1 >= -1, which is true, so such an account reads as locked out. Now take one where the server sent a limit but the count is still -1: that account can never appear locked. The same trouble applies to subtracting the two to get tries left, which gives 0 for a fresh account. Each caller would have to repeat the same guards, and it is easy to get them slightly different.

So the account should own this logic. It should answer whether a retry limit applies, how many tries remain, and whether the limit has been reached. It should also offer the three updates that change this state: a failed login, a successful login, and an administrator unlocking the account. All of this rests on fields the class already has, so no new state is needed.

First I give the sentinel a name. The doc comment above the numeric fields already says that -1 is the value every numeric field keeps until its setter is called. I turn that into a public constant, UNSET, equal to -1, and use it in the seven initialisers. The values do not change, so every numeric getter still returns -1 on a fresh account. AccountsPanel reads getCreated and getLastLogin into longs and still gets the same numbers. The constant also gives getTriesLeft a documented value to return when the answer is not known.

Next, which limit counts as a real limit. UNSET clearly means the server never sent one. Zero is the awkward case. With a limit of 0, an account that has never failed has a count of 0, and 0 >= 0 would call it locked. A limit that locks an account before any try is probably not what the server means, so I treat only a positive value as a limit. That is hasRetryLimit, returning mMaxRet > 0. This reading of 0 is an inference, and it still has to be checked against what the server sends for accounts without a limit. If the server does use 0 as "locked", only this one method needs to change.

isLockedOut then reads hasRetryLimit() && mRetCount >= mMaxRet. Because the limit must be positive, an unknown count of -1 can never reach it. That is the safe direction: an account whose count is unknown is not shown as locked. getTriesLeft returns UNSET when there is no limit or the count is negative. Otherwise it returns mMaxRet - mRetCount, clamped at 0, because the server may report more failures than the limit allows and a negative number of tries left makes no sense on screen.

Some examples. Limit 5 and count 2: hasRetryLimit is true, getTriesLeft gives 3, isLockedOut is false. Limit 3 and count 3: getTriesLeft gives 0 and isLockedOut is true. Limit 3 and count 4 also gives 0 and true, thanks to the clamp. A freshly constructed account, with both fields at -1, gives false, -1 and false. Under the present code none of these answers exist. A caller doing the naive comparison on that fresh account would get true.

For the updates, recordFailedLogin takes the attempt time. When the count is UNSET it starts from 0, so one failure gives 1 rather than 0. It then adds one and stores the time as the last login. I stop the increment at Integer.MAX_VALUE so a pathological count cannot wrap to a negative value and quietly unlock the account. recordLogin sets the count to 0 and stores the time. Both take an int time because the last-login field and its setter are int, and the loader passes the attempt time as an int already.

Take the fresh account again and call recordFailedLogin(1000). Today there is no such call, and a caller using getRetCount()+1 with setRetCount would store 0, because -1 + 1 is 0. With the new method the count becomes 1 and getLastLogin returns 1000. Calling recordLogin(2000) afterwards gives a count of 0 and a last login of 2000.

Unlocking is resetRetCount, which sets the count to 0 and leaves the limit and the time alone. I keep it separate from recordLogin on purpose. An administrator clearing a lockout is not a login, and overwriting the last attempted login time would lose information the accounts list shows.

Why not add validation to the existing setters instead, say rejecting negative counts? The loader passes whatever the server sends, and the class promises nothing about ranges. Throwing there would change what callers get today. Such a check would also not stop the misreading of -1, which is the actual problem. The existing setters stay exactly as they are, and the copy constructor still copies through them. A copied account therefore answers the new questions the same way as its source.

Only comments change apart from the new members. The class header gains a sentence about the login-attempt view. The "Last login [] (-1)" comment becomes a description of the last attempted login time. The retry count and limit getters get a short comment each. Getter names, getPrivs, the string setters and their NullPointerException messages, and the mHintRet field are untouched. The hint counter's meaning is not clear enough from the code to fold into lockout logic, so I leave it out.

A test should pin down the fresh account (hasRetryLimit false, getTriesLeft -1, isLockedOut false). It should cover limit 5 with count 2 (3 tries left), and the boundary at count equal to the limit, and one past it (0 tries left, locked out). It should check that a limit of 0 is treated as no limit and that recordFailedLogin on an UNSET count yields 1. It should also check that recordFailedLogin stops at Integer.MAX_VALUE, and that resetRetCount clears a lockout while keeping getLastLogin. Finally, a copy made with the copy constructor should report the same lockout state as its source.

@@ -2,7 +2,10 @@
  * Holds one server user account as a keyed Record: its name strings, password and hint, numeric
  * bookkeeping values, and a map from privilege number to level. The string fields start empty and
  * their setters reject null, so the string getters never return null. The numeric fields start at
- * -1. The privilege map does not exist until the first setPrivs call.
+ * -1. The privilege map does not exist until the first setPrivs call. The retry count and limit
+ * can also be read as a login-attempt state (whether a limit applies, how many tries are left and
+ * whether the account is locked out), and updated when a login fails or succeeds or when an
+ * administrator unlocks the account.
  */
 package se.quamedex.pyromgr.client.admin;
 
@@ -18,15 +21,18 @@
     private String mHint = "";
     private String mNotes = "";
     /**
-     * -1 is the value every numeric field keeps until its setter is called.
-     */
-    private int mCreated = -1;
-    private int mCreator = -1;
-    private int mPwdSet = -1;
-    private int mLastLogin = -1;
-    private int mRetCount = -1;
-    private int mHintRet = -1;
-    private int mMaxRet = -1;
+     * The value every numeric field keeps until its setter is called, and the value getTriesLeft
+     * returns when the number of tries left is not known.
+     */
+    public static final int UNSET = -1;
+
+    private int mCreated = UNSET;
+    private int mCreator = UNSET;
+    private int mPwdSet = UNSET;
+    private int mLastLogin = UNSET;
+    private int mRetCount = UNSET;
+    private int mHintRet = UNSET;
+    private int mMaxRet = UNSET;
     
     // System privileges:
     private HashMap mPrivsMap;
@@ -87,7 +93,7 @@
         mPwdSet = pwdSet;
     }
 
-    // Last login [] (-1)
+    // Last attempted login time [UNSET]
     public int getLastLogin() {
         return mLastLogin;
     }
@@ -96,6 +102,7 @@
         mLastLogin = lastLogin;
     }
 
+    // Failed login attempts since the last success [UNSET]
     public int getRetCount() {
         return mRetCount;
     }
@@ -104,6 +111,14 @@
         mRetCount = retCount;
     }
 
+    /**
+     * Clears the failed-attempt count so the account is no longer locked out, as an administrator
+     * does when unlocking it. The retry limit and the last login time are left as they are.
+     */
+    public void resetRetCount() {
+        mRetCount = 0;
+    }
+
     public int getHintRet() {
         return mHintRet;
     }
@@ -112,12 +127,65 @@
         mHintRet = hintRet;
     }
 
+    // Retry limit [UNSET]; only a positive value limits logins
     public int getMaxRet() {
         return mMaxRet;
     }
 
     public void setMaxRet(int maxRet) {
         mMaxRet = maxRet;
+    }
+
+    // Login attempts
+
+    /**
+     * Tells whether a retry limit applies. Only a positive limit counts: UNSET means no limit was
+     * ever set, and a limit of 0 would lock an account before its first failed try, so it is
+     * taken as no limit as well.
+     */
+    public boolean hasRetryLimit() {
+        return mMaxRet > 0;
+    }
+
+    /**
+     * Returns how many failed tries remain before the account is locked out, never less than 0.
+     * Returns UNSET when no limit applies or when the failed-attempt count is not known.
+     */
+    public int getTriesLeft() {
+        if (!hasRetryLimit() || mRetCount < 0)
+            return UNSET;
+        int left = mMaxRet - mRetCount;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Tells whether the failed-attempt count has reached the retry limit. An account without a
+     * limit, or whose count is not known, is never locked out.
+     */
+    public boolean isLockedOut() {
+        return hasRetryLimit() && mRetCount >= mMaxRet;
+    }
+
+    /**
+     * Records a failed login at the given time: the failed-attempt count goes up by one, counting
+     * from 0 when it was UNSET, and the time becomes the last attempted login. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void recordFailedLogin(int time) {
+        if (mRetCount < 0)
+            mRetCount = 0;
+        if (mRetCount < Integer.MAX_VALUE)
+            mRetCount++;
+        mLastLogin = time;
+    }
+
+    /**
+     * Records a successful login at the given time: the failed-attempt count goes back to 0 and
+     * the time becomes the last attempted login.
+     */
+    public void recordLogin(int time) {
+        mRetCount = 0;
+        mLastLogin = time;
     }
 
     // Full name
